The push receiver tests cover only well-formed broadcasts. Nothing checks that a Huawei registration with a blank or missing token leaves the good token in IM, or that a vivo broadcast without extras logs nothing. Both cases should be pinned down.

In huaweiTokenReachesImOnceSignedIn, every REGISTRATION broadcast carries a real device_token ("hw-1", then "hw-2"). The test then checks that ImCloud.pushToken(user) ends up as "0:hw-2". In vivoReceiverGetsItsCallbacks, one broadcast carries reg_id and the other carries msg_id. The list equality only sees those two callbacks. A push service can deliver a registration intent whose token is blank, or one with no token extra at all. A receiver that forwards whatever it gets would overwrite a working token with garbage, and nothing here would notice. The same gap exists for vivo: a RECEIVE intent with neither extra could fall into a branch and log something.

I am extending the existing tests rather than writing new ones because both already set up exactly the state that matters. The Huawei test has a signed-in user with a known token. The vivo test already demands an exact list of entries under its tag. A bare broadcast slipped between its two sends is enough to prove that it logs nothing, with no new assertion. send already idles after each broadcast, so I can assert straight after each one, as the hw-2 check does now.

For Huawei, I test two inputs after "0:hw-2" is in place. One is a device_token of only spaces, which I use instead of an empty literal. The other is the same action with no extra. Today nothing covers them. If the receiver passes the spaces through, pushToken(user) would probably become "0:   ". Under the new checks, it must still be "0:hw-2" after each of them. For vivo, today the list is compared after two sends. With the bare RECEIVE in between, the expected list stays exactly "onReceiveRegId = vivo-1" followed by "onNotificationMessageClicked". So any third entry, such as "onReceiveRegId = null", fails the test.

The existing comment in the vivo test says "Both broadcasts use one action". That becomes false once a third broadcast exists, so I reword it. No existing check is dropped or loosened.

@@ -90,13 +90,21 @@
         // A second token must replace the first at once: the check follows send with no wait.
         send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-2"));
         assertEquals("0:hw-2", ImCloud.pushToken(user));
+        // A registration without a usable token must leave the last good one in IM: neither a
+        // blank device_token nor a missing extra may overwrite it.
+        send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "   "));
+        assertEquals("0:hw-2", ImCloud.pushToken(user));
+        send(new Intent("com.huawei.android.push.intent.REGISTRATION"));
+        assertEquals("0:hw-2", ImCloud.pushToken(user));
     }
 
     @Test
     public void vivoReceiverGetsItsCallbacks() {
         send(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("reg_id", "vivo-1"));
-        // Both broadcasts use one action with different extras; the list equality also demands
-        // exactly these two entries under the tag, in this order.
+        // A broadcast carrying neither extra must not log anything under the tag.
+        send(new Intent("com.vivo.pushclient.action.RECEIVE"));
+        // All three broadcasts use one action with different extras; the list equality also demands
+        // exactly these two entries under the tag, in this order, so the bare one adds none.
         send(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("msg_id", 5L));
         assertEquals(java.util.Arrays.asList("onReceiveRegId = vivo-1", "onNotificationMessageClicked"),
                 logs("VIVOPushMessageReceiver"));
